Splash loads that arrive without a positive timeout always get a fixed 3000 ms default, and that number is hard-coded in the splash worker. An app that shows its splash screen under a tighter or looser launch budget cannot change this default without passing an explicit timeout on every request. Each splash provider should be able to set its own default for requests that carry none, while a positive per-request timeout still wins. Existing callers that set nothing must keep getting 3000 ms exactly as they do today.

Today `SplashAdapter.buildRequestConfig` copies the shared request into a fresh `AdParameter` for each order. For the timeout it checks `srcParams.timeout <= 0` and, in that case, writes the literal 3000. Otherwise it keeps the caller's value, even a value as small as 1. The 3000 lives only in that branch. The header comment and the inline comment repeat it, but nothing outside the worker can reach it.

So a splash default is fixed for the whole program. The provider builds every worker itself in `newAdInstance`, and that method hands over only the context, the options and the base parameter. Nothing the provider knows about its own budget reaches the worker. The only escape is for every caller to put an explicit timeout on every request. That scatters the same number across call sites and fails quietly whenever one of them forgets.

The natural owner of the default is the provider. It is the object the app configures once per placement, and it already holds per-instance state such as the wrapper from `setAd`. I want a provider-level setting that says which default to use when a request carries no positive timeout. Each worker the provider creates should receive that value when it is built. Putting the value on `SplashAdOptions` would be another option, but that type belongs to the mediation library and I should not change it from here. A static, program-wide setting would bring back the very problem I am fixing, since two splash placements could not differ.

I give the 3000 a name as a package-level constant on the provider. The provider field starts at that constant, so a provider nobody configures behaves exactly as now. The setter treats a zero or negative argument as "restore the built-in default" rather than storing it. That matches the rule `buildRequestConfig` already applies to the request timeout, where non-positive means "not set". It also keeps the field always positive, so the worker never has to wonder whether it was handed nonsense. A getter returns the current default so callers can read back what they configured. I use `int` for the value. Whether `timeout` on the parameter is an `int` or a `long`, an `int` assigns to it without a cast.

`newAdInstance` keeps its public signature. It only passes the provider's current default into a new four-argument `SplashAdapter` constructor. The existing three-argument constructor stays, because something else may construct the adapter directly. It now delegates with the built-in constant, so such a caller still gets 3000. The adapter stores the value in a final field, and it applies the same non-positive-means-default rule in its own constructor because the four-argument constructor is public too.

There is one subtle ordering risk. Java runs the superclass constructor before the subclass assigns its fields. If `AbstractAdLoadWorker`'s constructor happened to call `buildRequestConfig`, the adapter's `defaultTimeout` would still read 0 at that moment. Copied blindly, that 0 would become a timeout of 0, which is worse than today. Probably the base class builds request configs later, at load time, but I have not confirmed that. So the branch in `buildRequestConfig` uses `defaultTimeout > 0 ? defaultTimeout : DEFAULT_SPLASH_TIMEOUT`. In the worst case it behaves exactly as it does now, and the comment says why the fallback is there.

The positive branch does not change. A request timeout of 1 is still kept as 1, and the splash path still has no floor, unlike the 10000 floor the header says the other loaders use. Only the value substituted for a missing timeout becomes configurable. Placement, cost, class data, `hulkAdType` and `loadRound` are untouched, and so is the copy of `adView` that `configureRequest` relies on.

Take some concrete inputs. A provider left alone, with a request whose `timeout` is 0, gives 3000 now and 3000 afterwards. A provider configured with 1500, with the same request, gives 3000 now and 1500 afterwards. The same provider with a request timeout of 800 gives 800 in both cases, because the positive branch ignores the default. Calling the setter with -5 leaves the provider at 3000, and the getter reports 3000.

One behaviour needs stating plainly. The default is copied into each worker when that worker is created. A worker already built keeps the value it was given, so changing the setting mid-load affects only later loads. I say this in the setter's documentation and advise calling it before loading. Reading the provider field live from the worker would avoid the copy. It would also need a back-reference from the static nested class to its provider, which the class deliberately does not have.

Several comments become false and need mending. The header says the worker "applies a 3000 default timeout". It now needs to say the default is 3000 unless the provider is given another before loading. The inline comment in `buildRequestConfig` says a non-positive timeout "becomes 3000". It now becomes the worker's default, with 3000 as the built-in value. The new field, constant, constructor and accessors each get a short doc comment in the file's existing style.

Nothing else in the class needs to move. `configureRequest`, `showAd` and `setAd` do not touch the timeout. `createWorker` still goes through `newAdInstance`, so it picks up the configured default with no change. No stored format or server protocol is involved, because the value lives only in memory on the provider and the worker.

A test should pin down the following. With no configuration and a source parameter whose timeout is 0 or negative, the built parameter's timeout is 3000. After setting 1500 on the provider, a worker from `newAdInstance` yields 1500 for a timeout of 0. A positive request timeout such as 800 or 1 is kept regardless of the default. Setting 0 or a negative value makes the getter return 3000. A worker built with the three-argument constructor still produces 3000. A worker created before a later setter call keeps its original default.

@@ -2,8 +2,9 @@
  * Supplies the splash variant of AdLoaderWrapper. configureRequest moves the caller's skip view
  * from SplashAdOptions into the shared request's adView. SplashAdapter.buildRequestConfig then
  * copies it into an AdParameter for each order, along with the order's placement, cost and class
- * data. SplashAdapter draws ads from AdCacheManager3 and applies a 3000 default timeout instead of
- * the 10000 floor the other loaders use. A loaded ad's feed ad is set on the single
+ * data. SplashAdapter draws ads from AdCacheManager3 and applies a default timeout instead of
+ * the 10000 floor the other loaders use; the default is 3000 unless the provider is given another
+ * through setDefaultTimeout before loading. A loaded ad's feed ad is set on the single
  * SplashAdWrapper stored by setAd, and that object is returned.
  */
 package clov;
@@ -25,6 +26,16 @@
      */
     private SplashAdWrapper ad;
 
+    /**
+     * The built-in default timeout for splash requests that carry no positive timeout of their own.
+     */
+    static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+
+    /**
+     * The default handed to each worker this provider creates. Always positive.
+     */
+    private int defaultTimeout = DEFAULT_SPLASH_TIMEOUT;
+
     public SplashAdProvider(Context appContext, String placementId, String adPositionId, SplashAdOptions adOptions) {
         super(appContext, placementId, adPositionId, adOptions);
     }
@@ -41,7 +52,7 @@
 
     public AbstractAdLoadWorker newAdInstance(Context context, SplashAdOptions splashAdOptions,
                                               BaseAdParameter baseAdParameter) {
-        return new SplashAdapter(context, splashAdOptions, baseAdParameter);
+        return new SplashAdapter(context, splashAdOptions, baseAdParameter, defaultTimeout);
     }
 
     @Override
@@ -50,8 +61,20 @@
     }
 
     static class SplashAdapter extends AbstractAdLoadWorker<SplashAdOptions> {
+        /**
+         * The default applied by buildRequestConfig. Reads zero only while the superclass
+         * constructor runs.
+         */
+        private final int defaultTimeout;
+
         public SplashAdapter(Context appContext, SplashAdOptions adOptions, BaseAdParameter baseAdParameter) {
+            this(appContext, adOptions, baseAdParameter, DEFAULT_SPLASH_TIMEOUT);
+        }
+
+        public SplashAdapter(Context appContext, SplashAdOptions adOptions, BaseAdParameter baseAdParameter,
+                             int defaultTimeout) {
             super(appContext, adOptions, baseAdParameter);
+            this.defaultTimeout = defaultTimeout > 0 ? defaultTimeout : DEFAULT_SPLASH_TIMEOUT;
         }
 
         @Override
@@ -82,10 +105,12 @@
             nativeAdParameter.isClicked = srcParams.isClicked;
             nativeAdParameter.adSize = srcParams.adSize;
             nativeAdParameter.adView = srcParams.adView;
-            // Splash uses a default rather than a floor: a zero or negative timeout becomes 3000, while
-            // any positive value, even 1, is kept.
+            // Splash uses a default rather than a floor: a zero or negative timeout becomes the
+            // worker's default (3000 unless the provider set another), while any positive value,
+            // even 1, is kept. The fallback covers a call made before the constructor stores the
+            // default.
             if (srcParams.timeout <= 0) {
-                nativeAdParameter.timeout = 3000;
+                nativeAdParameter.timeout = defaultTimeout > 0 ? defaultTimeout : DEFAULT_SPLASH_TIMEOUT;
             } else {
                 nativeAdParameter.timeout = srcParams.timeout;
             }
@@ -117,6 +142,22 @@
         parameter.adView = options.getSkipView();
     }
 
+    /**
+     * Sets the timeout used for splash requests that carry no positive timeout of their own.
+     * A zero or negative value restores the built-in 3000. Workers already created keep the
+     * default they were given, so this should be called before loading.
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        this.defaultTimeout = defaultTimeout > 0 ? defaultTimeout : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout applied to splash requests that carry no positive timeout of their own.
+     */
+    public int getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
     public void setAd(SplashAdWrapper ad) {
         this.ad = ad;
     }
